The QR sign-up request only refuses nulls. An empty or whitespace-only QR token or signed salt, or a public key that is not a hex string, is still accepted and sent to the server. The failure then comes back as a vague rejection of the sign-up call, far from where the bad value was produced. Such values should be refused when the request is built. The error should name the offending parameter. Valid tokens, signatures and hex keys, in upper or lower case, must keep working as they do today.

Today the constructor of SignUpQrRequestModel runs Intrinsics.checkNotNullParameter on each of its four arguments and then assigns them. That is the whole of its validation. The class comment says all four values are required. In practice only null is ruled out. An empty qrToken, a signedSalt of "   ", or a publicKey such as "xyz" all produce a perfectly ordinary instance. Gson then serialises it under qr_token, signed_salt and pub_key, and the problem only shows up as a server-side refusal of the sign-up body. The request model is the last point where the values are in our hands, so that is where the check belongs.

The sign-up interactor builds the request from qr.qrToken, privateKey.signText(qr.salt) and publicKey.toHex(). That tells me what shape each value has. The public key is always the hex encoding of its bytes, which makes "even-length string of hex digits" a precise rule. The signed salt comes from signText. I do not want to assume its encoding here, because it is probably base64 or hex, but I have not checked. So for it, and for the QR token, the only rule is that it is not blank. Stricter checks on those two would risk rejecting values callers rightly pass today.

I keep the null checks exactly as they are and run them first. A null therefore still fails the way it does now, before anything else is looked at. After them, the constructor calls a blank check for qrToken and signedSalt and a hex check for publicKey. Only then are the fields assigned, so a rejected argument still never leaves a half-filled instance behind. The new failures are IllegalArgumentException, which fits a value that is present but malformed. Each message carries the parameter name, just as the null checks do.

I also consider where else to put this. The check could live in the interactor, but then any other place that builds the model, or a test fixture, would bypass it. It could be a separate validate method that callers have to remember to call, but that leaves invalid instances constructible. Putting it in the constructor keeps the invariant with the class, alongside the existing null rule.

For the hex test I deliberately do not use Character.digit(c, 16). That method also accepts non-ASCII digit characters such as fullwidth or Arabic-Indic digits, and the server would not read those as hex. A small isHexDigit helper accepts exactly 0–9, a–f and A–F. Both cases are allowed, because I do not want to depend on which case toHex produces. The length check rejects both an empty key and an odd length. An odd number of hex digits cannot be the encoding of whole bytes.

For the blank check I walk the string with Character.isWhitespace rather than trimming it. The loop returns as soon as it meets a non-whitespace character, so a normal token costs one comparison. Tokens with spaces inside or around them are not blank, and they pass untouched. I do not normalise or trim anything. The stored value is still exactly what the caller passed.

Two examples. With publicKey "0a1B", the present code accepts it, and so does the new code: four characters, all hex. With publicKey "0a1", the present code builds the request and sends pub_key "0a1". The new code throws IllegalArgumentException with the message "Parameter publicKey must be an even-length hex string". With "0g", the length passes, and the scan stops at index 1 with "Parameter publicKey contains a non-hex character at index 1". A qrToken of "" or "  \t" now fails with "Parameter qrToken must not be blank", where before it went out as is.

Nothing else about the class moves. equals, hashCode and toString stay as they are, and so do the serialised names. The hashCode comment still holds, because nulls remain forbidden. The class comment and the constructor comment do need updating, since they describe what the constructor rejects. userInfo gets no new check here. Its fields are the user's own entries and are better validated where they are typed.

Tests should pin down several things. A valid combination still constructs and compares equal to an identical one. Upper-case, lower-case and mixed-case hex keys are all accepted. An empty key, an odd-length key and a key with a single bad character each throw IllegalArgumentException with the parameter name in the message. A blank QR token and a blank signed salt are rejected, while a signed salt containing non-hex characters is accepted. A null argument still raises the same exception as before and is not turned into an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Carries a QR-based sign-up request body for Gson: a QR token, a signed salt, a public key and a
- * nested UserInfoModel under uinfo. All four values are required and immutable. equals checks them
- * in declaration order, and hashCode folds them with the multiplier 31.
+ * nested UserInfoModel under uinfo. All four values are required and immutable. The QR token and
+ * the signed salt must not be blank, and the public key must be the hex encoding of its bytes, so
+ * a malformed request is refused here instead of by the server. equals checks the values in
+ * declaration order, and hashCode folds them with the multiplier 31.
  */
 package app.model;
 
@@ -22,7 +24,9 @@
 
 /**
  * A null argument is rejected with its parameter name before any field is set, so an instance
- * never holds a null.
+ * never holds a null. After the null checks, a blank qrToken or signedSalt, or a publicKey that is
+ * not a non-empty, even-length string of hex digits, is rejected with an IllegalArgumentException
+ * naming the parameter, again before any field is set.
  */
 public SignUpQrRequestModel(String qrToken, String signedSalt, String publicKey, UserInfoModel userInfo) {
 super();
@@ -31,10 +35,46 @@
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
 
+        requireNotBlank(qrToken, "qrToken");
+        requireNotBlank(signedSalt, "signedSalt");
+        requireHexKey(publicKey, "publicKey");
+
         this.qrToken = qrToken;
         this.signedSalt = signedSalt;
         this.publicKey = publicKey;
         this.userInfo = userInfo;
+        }
+
+/**
+ * Rejects a value that is empty or made only of whitespace. The value itself is kept as passed;
+ * nothing is trimmed.
+ */
+private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+        if (!Character.isWhitespace(value.charAt(i))) {
+        return;
+        }
+        }
+        throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+
+/**
+ * Rejects a key that is empty, has an odd length or holds anything but the ASCII hex digits
+ * 0-9, a-f and A-F.
+ */
+private static void requireHexKey(String value, String name) {
+        if (value.isEmpty() || value.length() % 2 != 0) {
+        throw new IllegalArgumentException("Parameter " + name + " must be an even-length hex string");
+        }
+        for (int i = 0; i < value.length(); i++) {
+        if (!isHexDigit(value.charAt(i))) {
+        throw new IllegalArgumentException("Parameter " + name + " contains a non-hex character at index " + i);
+        }
+        }
+        }
+
+private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
 
 @Override
